The message screen's night mode is only partly applied. When it opens in night mode, the header, divider, tab strip and tab labels keep their layout colors until a night-mode event arrives. The tab labels are recolored only when the activity restarts, so toggling the mode while the screen is visible leaves the labels in the old palette next to a recolored header. The whole screen, labels included, should match the current mode from the moment it opens, whenever the mode changes, and whenever the user comes back to it.

Today the screen's colors come from three separate places, and none of them covers every view. In onCreate the only theming call is ActivityHelper.applyTheme(this, true), followed by initViews and setupViewPager. Nothing there touches the header, the divider, the tab container, the indicator or the tab labels. Those views therefore start with whatever the layouts give them, which is probably the day palette.

The night-mode branch in onEvent is the only code that recolors the header layout, the back button, the title, the divider, the tab container and the selected indicator. It picks night or day from ThemeUtils.isNightMode(). It says plainly that tab label colors are left to onRestart.

onRestart in turn calls updateTabTextColor with the current mode and does nothing else. updateTabTextColor loops over exactly two tab positions and sets each tab_name to my_message_tag_color_night or my_message_tag_color_day.

This split leaves two clear gaps. First, if the app is already in night mode when the screen opens, no NIGHT_MODE event fires. The header stays at its layout background instead of night_center_dialog_bg, the indicator stays at its default instead of my_message_tab_bg_night, and the labels never get my_message_tag_color_night unless the user leaves and returns. Second, if the user switches modes while the screen is in front, onEvent recolors the header and indicator but the labels keep the previous palette until the next onRestart. For a while the screen shows a dark header over tabs with day-colored text.

The simplest fix that keeps one source of truth is to pull the color assignments out of onEvent into a single method that takes a boolean for night. That method sets the divider, header, title, back button, tab container and indicator exactly as onEvent does today, with the same resources in both branches, and ends by recoloring the tab labels through updateTabTextColor. onEvent keeps its ActivityHelper.applyTheme call and then calls that method with ThemeUtils.isNightMode(). onRestart calls the same method instead of calling only updateTabTextColor. onCreate calls it once after setupViewPager, because that is when the tab views exist and getTabAt can find them.

I considered a narrower change that would only add updateTabTextColor to onEvent and leave the rest alone. That would fix the mid-session toggle but not the cold start in night mode, and the branches would stay duplicated across three callers. I also considered posting a fake NIGHT_MODE event from onCreate. That would route other registered listeners through a theme change that did not happen, so a direct call is cleaner.

Making onRestart reapply everything, not just the labels, is a deliberate widening. The activity stays registered on the bus until onDestroy, so the header should already be right after a restart. Reapplying it costs nothing, though, and covers the case where the mode changed while the screen was stopped and the listener was somehow skipped. The resources and branch conditions are identical to what onEvent uses today, so in the normal case the visible result is the same as before.

createTabView inflates message_tab_icon for each position and sets the label text but not its color. If the strip ever rebuilds its tabs, for example when setViewPager runs again, the new labels come back in the layout color regardless of mode. I will set the label color right after finding tab_name inside createTabView, using the current mode. That way every tab view, whenever it is built, starts in the correct palette without waiting for a recolor pass. To avoid repeating the ternary between createTabView and updateTabTextColor, I will add a small helper that returns the label color for a given mode.

updateTabTextColor itself has a fixed bound of 2, and the comment in setupViewPager warns that it assumes exactly these two pages. Now that it runs from onCreate and onEvent as well as onRestart, I would rather it walk pagerAdapter.getCount() positions and skip any position where getTabAt returns null or the tab has no tab_name. It should also return early when pagerAdapter is still null. A NIGHT_MODE event delivered during onCreate, after addEvent but before setupViewPager, would otherwise reach updateTabTextColor with no tabs built. The comment in setupViewPager has to change so it no longer claims a two-page assumption. The file header comment also says that night-mode events recolor the header while onRestart recolors the labels, which will no longer be true, so it needs rewriting too.

The emoji forwarding is untouched and still depends on index 0 being CommentFragment, so that part of the setupViewPager comment stays. The badge methods setTabMsgCount and clearTabMsg are also untouched. They address tab_msg_num, not tab_name, so the label recoloring cannot interfere with badge visibility or text.

For a concrete comparison, take a user already in night mode who opens the screen from the account menu. Under the present lines the header keeps its layout background, the indicator keeps its default color, and both labels keep their layout color. That lasts until the user toggles the mode for the header and indicator, or leaves and comes back for the labels. Under the new lines, onCreate ends by applying the night branch. The header becomes night_center_dialog_bg, the divider common_line_night, the tab container common_list, the indicator my_message_tab_bg_night, and both labels my_message_tag_color_night, before the first frame.

Second example: the user is on the screen in day mode and switches to night. Today onEvent recolors the header and indicator, but the two labels stay my_message_tag_color_day until onRestart. With the change, the same onEvent call ends in updateTabTextColor(true), and both labels switch to my_message_tag_color_night at once.

A test should pin down three things. Opening the activity with ThemeUtils reporting night mode gives night colors on the header background and on both tab_name views without any event. Firing NIGHT_MODE while the activity is resumed flips the tab_name colors along with the header. Calling the recolor path before the adapter exists does not crash. It is also worth checking that a tab view created by createTabView after a mode change picks up the new label color on its own.

@@ -2,8 +2,10 @@
  * Shows two swipeable tabs, one for the user's comments and one for the posts they liked, each
  * backed by its own fragment, and keeps the header and tabs in step with night mode. onCreate lays
  * out the screen, registers for night-mode events, builds the tab views in initViews and then
- * attaches the pager in setupViewPager. Night-mode events recolor the header, divider and tab
- * indicator, while onRestart recolors the tab labels. Emoji input from the picker is routed to the
+ * attaches the pager in setupViewPager, after which the whole screen is colored for the current
+ * mode. Night-mode events and onRestart recolor the header, divider, tab container, indicator and
+ * tab labels together, and each tab is built in the current mode's label color. Emoji input from
+ * the picker is routed to the
  * comment page, and setTabMsgCount and clearTabMsg drive the small badge on each tab.
  */
 package com.solrovia.account.activity;
@@ -76,6 +78,9 @@
 
 		initViews();
 		setupViewPager();
+		// Colors are applied once the tabs exist, so a screen opened in night mode starts in the
+		// night palette instead of waiting for the next night-mode event.
+		applyNightMode(ThemeUtils.isNightMode());
 	}
 
 	public void initViews() {
@@ -110,6 +115,9 @@
 			public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
 				View tabview = LayoutInflater.from(mContext).inflate(R.layout.message_tab_icon, container, false);
 				TextView tabTextView = (TextView) tabview.findViewById(R.id.tab_name);
+				// Each tab starts in the current mode's label color, so a rebuilt strip never
+				// falls back to the layout color.
+				tabTextView.setTextColor(getTabTextColor(ThemeUtils.isNightMode()));
 				tabMsgNum = (TextView) tabview.findViewById(R.id.tab_msg_num);
 				// Positions match the page order in setupViewPager: 0 is the comments page and 1
 				// the liked page, and every badge starts hidden until setTabMsgCount shows it.
@@ -141,7 +149,7 @@
 		viewPager.setScanScroll(true);
 		pages = new FragmentPagerItems(mContext);
 		// Page order fixes the tab positions used elsewhere: index 0 must stay CommentFragment for
-		// the emoji forwarding, and updateTabTextColor assumes exactly these two pages.
+		// the emoji forwarding; updateTabTextColor walks every page the adapter holds.
 		pages.add(FragmentPagerItem.of(mContext.getString(R.string.discover_tab_comment), CommentFragment.class));//我评论过的
 		pages.add(FragmentPagerItem.of(mContext.getString(R.string.discover_tab_liked), LikedFragment.class));//我赞过的
 
@@ -194,50 +202,65 @@
 
 	@Override
 	public void onEvent(EventType type, Intent intent) {
-		// Reapplies the base theme first, then sets the header, divider, tab container and
-		// indicator colors for night or day; tab label colors are handled in onRestart instead.
+		// Reapplies the base theme first, then recolors the whole screen, tab labels included,
+		// for the mode now in effect.
 		if (type == EventType.NIGHT_MODE) {
 			ActivityHelper.applyTheme(this, true);
-			if (ThemeUtils.isNightMode()) {
-				dividerView.setBackgroundColor(getResources().getColor(R.color.common_line_night));
-				headerLayout.setBackgroundColor(getResources().getColor(R.color.night_center_dialog_bg));
-				titleView.setTextColor(getResources().getColor(R.color.new_common_text_night));
-				backButton.setImageResource(R.drawable.new_back_btn_bg_night);
-				tabContainer.setBackgroundColor(getResources().getColor(R.color.common_list));
-				tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.my_message_tab_bg_night));
-			} else {
-				dividerView.setBackgroundColor(getResources().getColor(R.color.common_line_day));
-				tabContainer.setBackgroundColor(getResources().getColor(R.color.android_white));
-				headerLayout.setBackgroundColor(getResources().getColor(R.color.android_white));
-				titleView.setTextColor(getResources().getColor(R.color.new_common_text));
-				backButton.setImageResource(R.drawable.new_back_btn_bg);
-				tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.my_message_tab_bg_day));
-			}
+			applyNightMode(ThemeUtils.isNightMode());
 		}
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		// Tab labels are recolored only when the activity returns to the foreground, and the
-		// palette comes from the current night-mode setting.
-		if (ThemeUtils.isNightMode()) {
-			updateTabTextColor(true);
+		// Coming back to the foreground reapplies every color from the current night-mode
+		// setting, in case it changed while the screen was stopped.
+		applyNightMode(ThemeUtils.isNightMode());
+	}
+
+	/**
+	 * Sets the header, divider, tab container, indicator and tab label colors for night or day in
+	 * one pass, so no part of the screen is left in the other palette.
+	 */
+	private void applyNightMode(boolean night) {
+		if (night) {
+			dividerView.setBackgroundColor(getResources().getColor(R.color.common_line_night));
+			headerLayout.setBackgroundColor(getResources().getColor(R.color.night_center_dialog_bg));
+			titleView.setTextColor(getResources().getColor(R.color.new_common_text_night));
+			backButton.setImageResource(R.drawable.new_back_btn_bg_night);
+			tabContainer.setBackgroundColor(getResources().getColor(R.color.common_list));
+			tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.my_message_tab_bg_night));
 		} else {
-			updateTabTextColor(false);
-		}
+			dividerView.setBackgroundColor(getResources().getColor(R.color.common_line_day));
+			tabContainer.setBackgroundColor(getResources().getColor(R.color.android_white));
+			headerLayout.setBackgroundColor(getResources().getColor(R.color.android_white));
+			titleView.setTextColor(getResources().getColor(R.color.new_common_text));
+			backButton.setImageResource(R.drawable.new_back_btn_bg);
+			tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.my_message_tab_bg_day));
+		}
+		updateTabTextColor(night);
 	}
 
 	private void updateTabTextColor(boolean night) {
-		TextView tabName;
-		for (int i = 0; i < 2; i++) {
-			tabName = (TextView) tabLayout.getTabAt(i).findViewById(R.id.tab_name);
-			if (night) {
-				tabName.setTextColor(getResources().getColor(R.color.my_message_tag_color_night));
-			} else {
-				tabName.setTextColor(getResources().getColor(R.color.my_message_tag_color_day));
-			}
-		}
+		// Before setupViewPager there are no tabs to recolor; createTabView colors them when built.
+		if (null == pagerAdapter) {
+			return;
+		}
+		int color = getTabTextColor(night);
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			View tab = tabLayout.getTabAt(i);
+			if (null == tab) {
+				continue;
+			}
+			TextView tabName = (TextView) tab.findViewById(R.id.tab_name);
+			if (null != tabName) {
+				tabName.setTextColor(color);
+			}
+		}
+	}
+
+	private int getTabTextColor(boolean night) {
+		return getResources().getColor(night ? R.color.my_message_tag_color_night : R.color.my_message_tag_color_day);
 	}
 
 	@Override
